The attendance dashboard always lays its tiles out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile is stretched across half the screen, so fewer entries fit without scrolling. The dashboard should use more columns when the window has room for them, with gaps between tiles that still match. Windows narrower than 600dp must keep two columns. Users with an enlarged font need wider tiles, and a short list should not leave empty columns on the right. The layout should stay right when the window is resized or the tiles change.

The dashboard builds its list with GridLayoutManager(this@AttendanceDashboardActivity, 2), and a few lines later it adds GridSpacingItemDecoration(10, 2). Both calls contain a literal 2, and nothing in either place looks at the window. The cause of the stretched tiles is therefore simple: the column count is a constant chosen for a phone in portrait. At 800dp each column is about 400dp wide, which is almost the whole width of a typical phone.

The second argument of GridSpacingItemDecoration is probably the span count, because it matches the grid's own value and the class is named for grid spacing. That matters for the design. If I raise only the layout manager's span count, the decoration keeps computing offsets for two columns and the gaps become uneven. The two numbers have to change together, so one method should own both. The signature of the decoration still has to be checked, but I pass an Int where an integer literal stands today, and I leave the 10 as it is.

I want the choice of column count to be a pure function of three inputs: the window width in dp, the font scale and the number of tiles. I put it in the companion object as columnsFor. It divides the width by a minimum tile width of 200dp, rounds down, caps the result at the tile count and finally raises it to at least two. Keeping it free of views and resources means a plain unit test can cover the rules without starting the activity.

The value 200 follows from what must not change. A window of 411dp gives 2.05, which rounds down to two columns, and 599dp still gives two. The third column appears at exactly 600dp. Ordinary phones in portrait therefore keep the grid they have now, and a narrow split-screen window of 300dp also gets two columns because of the lower bound, even though only one full 200dp tile would fit.

A wider case shows the difference. With a window of 800dp, the default font scale and eight tiles, the present code gives two columns and four rows. The new function computes 800 / 200 = 4, the cap of eight does not apply, and the result is four columns and two rows. At 1280dp with the same eight tiles it gives six columns, because 6.4 is rounded down.

The font scale belongs in the calculation because a tile that carries text needs more room when the user enlarges the text. I multiply the 200dp by the scale, so a scale of 1.3 makes the minimum 260dp, and the 800dp window then gets three columns instead of four. A scale below 1 is treated as 1. Without that rule, a small font would add columns on a narrow phone, and the promise that windows under 600dp keep two columns would not hold.

The cap at the tile count handles a short list. With three tiles at 800dp, four columns would leave the right quarter of the screen blank, so the function returns three. The lower bound is applied after the cap, and this order is deliberate. An empty or single-item list still yields two, which is what the grid uses today, and a span count of zero can never reach GridLayoutManager, which rejects values below one.

Because of that cap, the count depends on data that can arrive after onCreate. The screen's token refresh probably leads to the tiles being loaded later, so a value computed once would often be based on an empty adapter and stay at two. I therefore register a RecyclerView.AdapterDataObserver on viewModel.pickerHelper and recompute on a full change, an insertion or a removal. Plain item updates and moves do not alter itemCount, so the observer ignores them.

The observer needs care with lifetime. The adapter comes from the view model, which outlives this activity across configuration changes, so an observer left registered would keep the destroyed activity reachable and would call into its views. The present onDestroy already handles the click listener on the same adapter for a similar reason, and unregistering the observer fits right beside it. Each activity instance has its own observer object, so a recreated screen registers a fresh one and never registers the same object twice.

Width changes reach the screen in two ways. By default Android recreates the activity when its window is resized, and onCreate then computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead. How the manifest is set still has to be checked, but overriding that method costs little and makes both settings work. After super has run, resources.configuration holds the new width and font scale, so the same method serves both paths.

I considered an OnLayoutChangeListener on the list, which would measure the list itself instead of the window. It fires during a layout pass, though, and changing the span count there requests another layout from inside the current one, so the work would have to be posted and the screen would briefly draw the wrong grid. Separate integer resources for each screen width were another option, but they cannot take the tile count or a continuous font scale into account. The configuration width is available before the first layout, so the first frame is already right for the tiles the adapter holds.

In updateColumnCount I return early when the count is unchanged and a decoration is already in place. On the first call the decoration is still null, so that call always installs one, even when the answer equals the initial span count. On later changes the old decoration has to be removed before the new one is added, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with every resize. I keep the GridLayoutManager instance and only set its spanCount, so its scroll position is kept rather than reset by a new manager.

The rest of the setup can stay. setHasFixedSize(true) remains valid, because adding columns rearranges the tiles inside the list and does not change the list's own bounds. The click listener is still assigned to the same adapter after the grid is set up, and the name and constructor of the activity are untouched. DashboardMenuListener, which takes the activity as a parameter, and AttendanceController, which starts it with a plain Intent, both keep working as they are.

Unit tests should pin down the boundaries of columnsFor: two columns at 599dp, three at 600dp with enough tiles, three at 800dp with three tiles, two with no tiles, and three at 800dp with a scale of 1.3 and eight tiles. A scale of 0.85 at 411dp should still give two. On the screen itself, the useful check is that the list has exactly one item decoration after the tile count has grown from zero to eight in a wide window, and that its spanCount equals the function's result. The header comment calls the grid two-column, which would become false, so its wording changes as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the attendance dashboard. It binds the layout and gets its view model from the injected
  * factory. Then it gives the view model a reference to this activity and lays out the view model's
- * pickerHelper adapter as a two-column grid. Last, it starts an access-token refresh using a
+ * pickerHelper adapter as a grid of at least two columns, which gains columns when the window is
+ * wide enough and there are tiles to fill them. Last, it starts an access-token refresh using a
  * callback built around the view model. The callback methods at the bottom show a warning toast or
  * finish the screen, and show or dismiss one shared loading dialog.
  */
 package com.obladex.hcmv3.attendance.ui.activity
 
 import app.adapter2.AttendanceTypeAdapter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import app.util.colorWithAlpha
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ProfileActionCallback
 import app.callbacks.ValueCallback
 import com.obladex.hcmv3.R
@@ -36,6 +39,30 @@
 
 class AttendanceDashboardActivity : BaseActivity(), ProfileActionCallback, ValueCallback {
 
+    companion object {
+        /**
+         * The column count on narrow windows, and the lowest count on any window.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * The width in dp that each tile must keep at the default font size.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the dashboard shows. As many tiles as fit side by side are
+         * used, but never more columns than there are tiles and never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int, fontScale: Float, tileCount: Int): Int {
+            // A larger font needs wider tiles. A font scale below 1 counts as 1, so a small font
+            // does not add columns on a narrow window.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (windowWidthDp / tileWidthDp).toInt()
+            // The lower bound comes last, so an empty list still gives a valid span count.
+            return fittingColumns.coerceAtMost(tileCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Kodein's instance() delegates are lazy, so factory is resolved on first
      * use in onCreate.
@@ -49,6 +76,30 @@
     private lateinit var binding: MainContentBaseBinding
     private  var loadingDialog: LoadingDialog? = null
     private var menuListener: DashboardMenuListener? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The spacing currently added to the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Recomputes the columns when the number of tiles may have changed. Item updates and moves
+     * keep the number of tiles, so they are not observed.
+     */
+    private val tileCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +124,18 @@
         binding.emptyLayout.background = gradientTopBottom(baseColor,
             ContextCompat.getColor(this, R.color.lightish_blue))
 
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
         binding.listView.apply {
-            layoutManager = GridLayoutManager(this@AttendanceDashboardActivity, 2)
+            layoutManager = gridLayoutManager
             // This tells RecyclerView that adapter changes never change the list's own size, which
             // lets it skip relayout of the list itself.
             setHasFixedSize(true)
             adapter = viewModel.pickerHelper
         }
-        binding.listView.addItemDecoration(
-            GridSpacingItemDecoration(
-                10,
-                2
-            )
-        )
+        // This sets the first column count and adds the matching spacing. The observer then
+        // follows the tiles that arrive later.
+        updateColumnCount()
+        viewModel.pickerHelper.registerAdapterDataObserver(tileCountObserver)
         // clickListener is set on this screen's adapter, and cleared when this screen is destroyed.
         menuListener = DashboardMenuListener(this)
         viewModel.pickerHelper.clickListener = menuListener
@@ -94,6 +144,15 @@
         // This call comes last, so the adapter and its click listener are already in place when
         // the token refresh starts.
         viewModel.authSettings.refreshAccessToken(observer2)
+    }
+
+    /**
+     * Runs only if the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun onDestroy() {
@@ -103,6 +162,8 @@
             viewModel.pickerHelper.clickListener = null
         }
         menuListener = null
+        // The adapter belongs to the view model and can outlive this activity.
+        viewModel.pickerHelper.unregisterAdapterDataObserver(tileCountObserver)
         super.onDestroy()
     }
 
@@ -119,6 +180,25 @@
         }
     }
 
+    /**
+     * Applies the column count for the current window, font size and tiles to both the grid and
+     * its spacing.
+     */
+    private fun updateColumnCount() {
+        val config = resources.configuration
+        val columns = columnsFor(config.screenWidthDp, config.fontScale,
+            viewModel.pickerHelper.itemCount)
+        // gridSpacing is null only on the first call, which must always add the spacing.
+        if (gridSpacing != null && columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // RecyclerView adds up the offsets of all decorations, so the old one has to go first.
+        gridSpacing?.let { binding.listView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(10, columns)
+        binding.listView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onResult(screen: String) {
         // Only the string "finish" has an effect; any other screen value is ignored.
         when(screen){
